Expanding a view while it is still collapsing makes it jump. The expansion always begins at zero height, so a half-closed section snaps shut and then grows again for its full duration. A collapse requested right after an expansion can likewise begin at the full content height before the view has grown at all.

When a height animation is still running, the next one should carry on from the height already reached, and take time only for the distance left. Expanding or collapsing a view at rest should look and last exactly as it does today.

The jump comes from expandeAnimation. After measuring the content it writes 0 into layoutParams.height unconditionally, and its frames then compute actualHeight * interpolatedTime, which also counts from zero. Nothing there asks whether the view already has some height on screen. For a view that is fully closed this is right, but for a view that is halfway through collapsing it throws away the visible part.

A concrete case shows the effect. Take content of 600 px at density 2, and a collapse that has brought the view down to 400 px when the status turns to Open. Today the height goes from 400 to 0, and the expansion then runs over 600 px in 300 ms. What I want is an expansion that starts at 400 px, covers the remaining 200 px and takes 100 ms. At an interpolated time of 0.5 the view is then 500 px high, whereas the present formula gives 300.

The collapse side is better but not sound. It starts from measuredHeight, which during an expansion is normally the partial height from the latest layout. However, expandeAnimation itself measures the view with an unspecified height, so measuredHeight holds the full content height until the next layout pass. If Open and Close arrive before that pass, the collapse starts at 600 px although the expansion has not grown the view yet. Both directions therefore need the same answer to one question: what height has the running animation reached?

The two anonymous Animation objects cannot answer it, because the height they compute goes straight into the layout parameters, and from outside they are indistinguishable from any other Animation. I replace both with one private class, HeightAnimation, that goes from a start height to an end height and remembers the last height it computed. The view already exposes its current animation through the platform's animation property, so a small private helper, runningHeight, can check that property for a HeightAnimation that has not ended and read its height. No tag or extra field on the view is needed, and no state outlives the animation.

I considered simply starting the expansion from the view's current height whenever the view is visible. That would change the resting case: a fully visible view told to open animates from zero today, and it would stop doing so. It would also depend on layout having caught up, which is exactly the weakness of the collapse side. Restricting the new start height to a running HeightAnimation keeps the old values as fallbacks, namely 0 for expanding and measuredHeight for collapsing.

The frames for a view at rest must not shift by even a pixel, so I checked the shared formula against both old ones. The new height is startHeight plus the truncated product of the distance and the interpolated time. With a start of 0 that is the old expansion formula. For a collapse the distance is negative, and toInt truncates towards zero, so the result matches the old subtraction: from 301 px at 0.5, both give 301 minus 150, which is 151.

The duration has to follow the distance instead of the whole height, otherwise a short reversal would crawl. The existing rule is one millisecond per dp, and I keep that rate, applied to the absolute difference between start and end. For a start of zero, 300 px at density 2 still gives 150 ms, and a collapse to zero from the same height gives the same. The absolute value also covers content that has become shorter than the height already reached, where an expansion actually has to shrink the view. This needs an import of abs from kotlin.math, and the file comment about duration has to describe the distance.

The last frame differs between the directions, and both endings have to survive. Expanding finishes by restoring WRAP_CONTENT and requesting layout, so that later content changes still resize the view. Collapsing finishes by hiding the view without writing a zero height. I pass that step to the class as a function, called when interpolatedTime equals 1f in place of the ordinary height write. If start and end are equal, the duration is 0 and the first frame goes directly to this ending, which is the right result for a collapse requested before an expansion has moved.

An interrupted collapse must not hide the view later. toggleHeightWithAnimation presumably starts the new animation on the same view, and the platform then replaces the old one, so its last frame never arrives. The functions keep their names and their Animation return type, so callers that start the result themselves also get the new start height. If a caller wraps the result in an AnimationSet, the helper finds no HeightAnimation and the present fallback applies, which is acceptable.

Tests should pin down the reversal first: with a collapse stopped at 400 px of 600, the next expansion has to leave layoutParams.height at 400 and report 100 ms at density 2. A second test should request Close directly after Open, before any frame, and expect a duration of 0 instead of 300 ms. A third should cover the resting case in both directions, including the WRAP_CONTENT ending and the hidden view, since that behaviour has to remain as it is.

@@ -2,7 +2,8 @@
  * Helpers that let an ImageView drive the expanding and collapsing of another view. openCloseFlow
  * turns clicks into a flow of ExpandStatus, and toggleHeightWithAnimation maps each status to an
  * animation from expandeAnimation or collapseAnimation. Both animations change layoutParams.height
- * frame by frame and request layout at each step. Their duration follows the view's height in dp.
+ * frame by frame and request layout at each step. Their duration follows the distance in dp that the
+ * height still has to cover.
  */
 package com.evsania.s4h.utils.validation
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+import kotlin.math.abs
 
 /**
  * Each click flips the stored status and rotates the icon over 200 ms. The returned read-only
@@ -38,6 +41,10 @@
     return stateFlow.asStateFlow()
 }
 
+/**
+ * A call made while an earlier height animation is still running continues from the height that
+ * animation has reached.
+ */
 fun View.toggleHeightWithAnimation(expandStatus: ExpandStatus): Unit {
     val animation = when(expandStatus) {
         ExpandStatus.Open -> this.expandeAnimation()
@@ -55,40 +62,53 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val actualHeight = this.measuredHeight
-    this.layoutParams.height = 0
+    // A view at rest opens from zero, an interrupted one from where it stands.
+    val startHeight = this.runningHeight() ?: 0
+    this.layoutParams.height = startHeight
 
     this.visibility(true)
 
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame restores WRAP_CONTENT so later content changes still resize the view.
-            this@expandeAnimation.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (actualHeight * interpolatedTime).toInt()
-            this@expandeAnimation.requestLayout()
-        }
+    return HeightAnimation(this, startHeight, actualHeight) {
+        // The last frame restores WRAP_CONTENT so later content changes still resize the view.
+        this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        this.requestLayout()
     }
-
-    // Duration in ms equals height in dp: 300 px at density 2 gives 150 ms.
-    a.duration = (actualHeight / this.context.resources.displayMetrics.density).toLong()
-    return a
 }
 
 fun View.collapseAnimation() : Animation {
-    // Starts from the height of the last measure pass. On the final frame the view is hidden
-    // instead of being set to zero height.
-    val actualHeight = this.measuredHeight
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                this@collapseAnimation.visibility(false)
-            } else {
-                val layoutParams = this@collapseAnimation.layoutParams
-                layoutParams.height = actualHeight - (actualHeight * interpolatedTime).toInt()
-                this@collapseAnimation.requestLayout()
-            }
+    // Starts from the height of a running animation, or else of the last measure pass. On the
+    // final frame the view is hidden instead of being set to zero height.
+    val startHeight = this.runningHeight() ?: this.measuredHeight
+    return HeightAnimation(this, startHeight, 0) { this.visibility(false) }
+}
+
+/** The height reached by an unfinished HeightAnimation on this view, or null if there is none. */
+private fun View.runningHeight(): Int? =
+    (this.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }?.currentHeight
+
+/** Moves the view's height from startHeight to endHeight; onLastFrame replaces the final step. */
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    private val onLastFrame: () -> Unit
+) : Animation() {
+    var currentHeight = startHeight
+        private set
+
+    init {
+        // Duration in ms equals distance in dp: 300 px at density 2 gives 150 ms.
+        val distance = abs(endHeight - startHeight)
+        this.duration = (distance / view.context.resources.displayMetrics.density).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+        if (interpolatedTime == 1f) {
+            onLastFrame()
+        } else {
+            view.layoutParams.height = currentHeight
+            view.requestLayout()
         }
     }
-    a.duration = (actualHeight / this.context.resources.displayMetrics.density).toLong()
-    return a
 }
